The metadata renderer releases at most one queued item per render() call. When several items are already due, for example after a stall or a position jump, the extra ones reach the listener one call late each. Items already posted to the output looper are also still delivered after a seek or disable, although their queued siblings are dropped. Metadata should instead reach the listener in step with the playback position: every due item in one go and in order, and nothing from before a reset or disable. The existing one-sample-per-call reading should stay as it is.

Today render() does two things in one body. It reads at most one sample from the source and decodes it into the five-slot ring buffer. Then it checks only the head of that buffer against positionUs. If the head's timestamp is at or before the position, that single item goes to invokeRenderer and the head moves on. A second item that is equally due has to wait for the next call, and the same is true for a third.

This is harmless when items are sparse and the renderer is called often. It goes wrong as soon as more than one item is due at once. Suppose three items are queued at 1000, 1500 and 2500 and the next call arrives at position 2000. The present code emits the 1000 item and leaves the 1500 item queued even though its time has passed. It goes out on the following call, at whatever position that is. Each extra due item adds one call of lag, and the listener sees metadata later than the media it belongs to.

The lag also feeds back into reading. The read step is gated on pendingMetadataCount < MAX_PENDING_METADATA_COUNT. If all five slots fill while the position is behind and the position then jumps past all of them, the present code needs five calls to drain the queue. Only one slot frees per call, so reading stays throttled the whole time. If every due item is drained in the call where it became due, the queue is empty right away and the next call reads normally.

The second weakness is on the handler path. invokeRenderer posts one MSG_INVOKE_RENDERER message per item, and onMetadata runs later on the looper's thread. onPositionReset and onDisabled clear pendingMetadata, reset the index and count, and so drop everything still queued. Anything already posted but not yet handled still arrives. After a seek the listener can therefore receive an item from the old position, while items queued a moment later for the same old position are thrown away. The two halves of the same stale data are treated differently, and the late delivery is the wrong half to keep.

I want both fixed as one piece of work, because they are the same concern: metadata should reach the listener when, and only when, the playback position says it should. The output step becomes a loop. While the queue is non-empty and the head's timestamp is at or before positionUs, the head is taken, its slot is nulled, the index advances modulo MAX_PENDING_METADATA_COUNT, and the count drops. The loop stops at the first head still ahead of the position. That is the same stopping rule as today's single check, applied repeatedly. In the example above, the 1000 and 1500 items go out together at position 2000 and the 2500 item stays queued, exactly as before for that one.

The due items of one call are collected into a list in queue order and handed over as a single delivery. Without a handler, the listener's onMetadata is called once per item, synchronously, in that order. With a handler, the whole list travels in one MSG_INVOKE_RENDERER message instead of one message per item. handleMessage then calls onMetadata for each entry in order. A single message keeps a batch atomic with respect to the withdrawal below: either the whole batch from a call is delivered or none of it is. msg.obj changes from a Metadata to a List of Metadata. Only this class posts that message, so the unchecked cast in handleMessage is safe, and the default branch still throws for anything else.

For withdrawal I use Handler.removeMessages with MSG_INVOKE_RENDERER. It removes only messages that are still queued on the looper. A delivery already running on the looper's thread finishes, and I document that rather than pretend otherwise. onPositionReset and onDisabled now share one helper that fills pendingMetadata with null, zeroes the index and count, and withdraws the posted deliveries. onPositionReset still clears inputStreamEnded and outputStreamEnded, and onDisabled still nulls the decoder, so those differences stay in their own methods. Both methods previously repeated the same three lines, and a shared helper keeps the handler withdrawal from being forgotten in one of them.

I considered dropping items whose time has long passed instead of emitting them late. That would lose metadata the listener may rely on, such as stream titles or ID3 frames, and nothing in the class decides what counts as too late. Emitting everything due, in order, is the conservative choice.

I also considered reading several samples per call until the source has nothing more. That would change how far ahead the renderer reads and when inputStreamEnded is set within a sequence of calls. Existing tests depend on that timing. One such test builds the renderer with outputs::add and no looper. It expects isEnded() to be false after render(999_999, 0) and true after render(1_000_000, 0) followed by render(2_000_000, 0). With one read per call, the first call reads at most one thing, so it can only end the stream where the present code would too. Draining more per call can only make pendingMetadataCount smaller, never larger, so the third call still ends. The items reach outputs::add in the same order as before, possibly in an earlier call. So I keep the single read per call and make that explicit in render().

To keep render() readable I move the read-and-queue step into its own private method, readMetadata, unchanged in behaviour. It still clears inputBuffer, reads with flags 0, and handles end of stream and the subsample offset. It still decodes through decoder, flattens through addDecodedEntries, and inserts at (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT. The drain loop becomes outputDueMetadata(positionUs). render() then only gates the read on the capacity check, drains, and sets outputStreamEnded when inputStreamEnded holds and the count is zero, which is the same end condition as now.

The head comment of the class says each call emits at most the oldest queued item, and the comment in render gives the head-only example. Both become false and need to describe draining every due item. The class comment also says a reset or disable empties the queue; it should now add that unhandled posted deliveries are withdrawn. The comment in onPositionReset gets the same addition. The MAX_PENDING_METADATA_COUNT comment stays true, since a full queue still blocks reading and render only drains. I also document what MSG_INVOKE_RENDERER carries and note on outputHandler that queued deliveries on it are withdrawn.

There are some edge cases. If the queue is full and all five items are due, one call empties it, because the loop runs until the count reaches zero. A non-monotonic timestamp, say a later queue slot carrying an earlier time, is still held behind a head that is not yet due, just as today. When nothing is due, no list is allocated and nothing is posted, so an idle call costs no more than before. With no looper, removeMessages is skipped because outputHandler is null.

A test should pin down three things. First, with three items at 1000, 1500 and 2500 queued before a call at 2000, that call delivers exactly the first two, in that order, and the third arrives only once the position reaches 2500. Second, with a looper, a render that posts a delivery followed by onPositionReset before the looper runs results in no onMetadata call. Third, the existing end-of-stream expectations at 999_999, 1_000_000 and 2_000_000 hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads metadata samples from the source during render(), decodes them, flattens entries that wrap
  * other supported metadata, and queues each result in a ring buffer of up to five items with its
- * sample time. On each call it emits at most the oldest queued item, once the playback position
- * reaches that item's time. Output goes through a Handler on the given looper, or straight to the
- * listener when there is none. onStreamChanged must create the decoder before render() can decode,
- * and a position reset or disable empties the queue.
+ * sample time. On each call it reads at most one sample, then emits every queued item whose time
+ * the playback position has reached, oldest first, as a single delivery. Output goes through a
+ * Handler on the given looper, or straight to the listener when there is none. onStreamChanged
+ * must create the decoder before render() can decode, and a position reset or disable empties the
+ * queue and withdraws deliveries posted to the handler that have not run yet.
  */
 package app.metadata;
 
@@ -28,6 +29,9 @@
 
 public final class MetadataRenderer extends com.google.android.exoplayer2.BaseRenderer implements Handler.Callback {
 
+  /**
+   * Message whose obj is the list of metadata that became due in one render() call, in queue order.
+   */
   private static final int MSG_INVOKE_RENDERER = 0;
   /**
    * Capacity of the ring buffer; while it is full, render() reads no new samples and only drains.
@@ -36,6 +40,9 @@
 
   public final MetadataOutput output;
 
+  /**
+   * Deliveries posted here and not yet handled are withdrawn on a position reset or disable.
+   */
   public final Handler outputHandler;
 
   public final MetadataDecoderFactory decoderFactory;
@@ -92,59 +99,86 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
+    // At most one sample is read per call; a full queue blocks reading until items are emitted.
     if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
-      inputBuffer.clear();
-      com.google.android.exoplayer2.FormatHolder formatHolder = getFormatHolder();
-      // Flags 0 asks for a normal sample read into inputBuffer.
-      int result = readSource(formatHolder, inputBuffer, 0);
-      // On a buffer read the buffer holds a sample. On a format read the holder carries a new format.
-      if (result == C.RESULT_BUFFER_READ) {
-        // The end-of-stream flag means nothing is decoded or queued.
-        if (inputBuffer.isEndOfStream()) {
-          inputStreamEnded = true;
-        } else {
-          inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-          inputBuffer.flip();
-          // The decoder comes from onStreamChanged; it is null before the first stream change and
-          // after onDisabled.
-          Metadata metadata = decoder.decode(inputBuffer);
-          if (metadata != null) {
-            List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
-            addDecodedEntries(metadata, entries);
-            if (!entries.isEmpty()) {
-              Metadata expandedMetadata = new Metadata(entries);
-              // Pending metadata is kept in a ring buffer.
-              int insertionIndex =
-                      (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-              // With the head at index 3 and four items queued, the new item goes to (3 + 4) % 5 =
-              // 2.
-              pendingMetadata[insertionIndex] = expandedMetadata;
-              pendingMetadataTimestamps[insertionIndex] = inputBuffer.timeUs;
-              pendingMetadataCount++;
-            }
+      readMetadata();
+    }
+
+    // Every item whose time has been reached is emitted in this call, so a full queue that has
+    // fallen behind the position is emptied at once and reading resumes on the next call.
+    outputDueMetadata(positionUs);
+
+    // Ending waits until the input has ended and every queued item has been emitted.
+    if (inputStreamEnded && pendingMetadataCount == 0) {
+      outputStreamEnded = true;
+    }
+  }
+
+  /**
+   * Reads at most one sample or format from the source. A sample that decodes to at least one entry
+   * is queued with its sample time; the caller makes sure the queue has room.
+   */
+  private void readMetadata() {
+    inputBuffer.clear();
+    com.google.android.exoplayer2.FormatHolder formatHolder = getFormatHolder();
+    // Flags 0 asks for a normal sample read into inputBuffer.
+    int result = readSource(formatHolder, inputBuffer, 0);
+    // On a buffer read the buffer holds a sample. On a format read the holder carries a new format.
+    if (result == C.RESULT_BUFFER_READ) {
+      // The end-of-stream flag means nothing is decoded or queued.
+      if (inputBuffer.isEndOfStream()) {
+        inputStreamEnded = true;
+      } else {
+        inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+        inputBuffer.flip();
+        // The decoder comes from onStreamChanged; it is null before the first stream change and
+        // after onDisabled.
+        Metadata metadata = decoder.decode(inputBuffer);
+        if (metadata != null) {
+          List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
+          addDecodedEntries(metadata, entries);
+          if (!entries.isEmpty()) {
+            Metadata expandedMetadata = new Metadata(entries);
+            // Pending metadata is kept in a ring buffer.
+            int insertionIndex =
+                    (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+            // With the head at index 3 and four items queued, the new item goes to (3 + 4) % 5 =
+            // 2.
+            pendingMetadata[insertionIndex] = expandedMetadata;
+            pendingMetadataTimestamps[insertionIndex] = inputBuffer.timeUs;
+            pendingMetadataCount++;
           }
         }
-      } else if (result == C.RESULT_FORMAT_READ) {
-        // A format read without a format in the holder throws here.
-        Format format = Objects.requireNonNull(formatHolder.format);
-        subsampleOffsetUs = format.subsampleOffsetUs;
       }
-    }
-
-    // Only the head is checked, so one item is emitted per call. With the head time at 2000 and a
-    // position of 1500, nothing is emitted until a later call with a position of at least 2000.
-    if (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
-      Metadata metadata = pendingMetadata[pendingMetadataIndex];
-      invokeRenderer(metadata);
+    } else if (result == C.RESULT_FORMAT_READ) {
+      // A format read without a format in the holder throws here.
+      Format format = Objects.requireNonNull(formatHolder.format);
+      subsampleOffsetUs = format.subsampleOffsetUs;
+    }
+  }
+
+  /**
+   * Removes every queued item whose sample time is at or before positionUs and hands them to the
+   * output together, in queue order. Nothing is delivered when the head is not yet due.
+   */
+  private void outputDueMetadata(long positionUs) {
+    List<Metadata> dueMetadata = null;
+    // The head is checked again after each removal, and emitting stops at the first item still
+    // ahead of the position. With items at 1000, 1500 and 2500 and a position of 2000, the first
+    // two are emitted in this call and the third stays queued.
+    while (pendingMetadataCount > 0
+            && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+      if (dueMetadata == null) {
+        dueMetadata = new ArrayList<>(pendingMetadataCount);
+      }
+      dueMetadata.add(pendingMetadata[pendingMetadataIndex]);
       // Clears the slot so the emitted metadata is not kept by the array.
       pendingMetadata[pendingMetadataIndex] = null;
       pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
       pendingMetadataCount--;
     }
-
-    // Ending waits until the input has ended and every queued item has been emitted.
-    if (inputStreamEnded && pendingMetadataCount == 0) {
-      outputStreamEnded = true;
+    if (dueMetadata != null) {
+      invokeRenderer(dueMetadata);
     }
   }
 
@@ -167,22 +201,32 @@
 
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
-    // Queued items from before the seek are dropped so they are not emitted at the new position;
-    // the decoder and subsample offset stay as they are.
+    // Queued items from before the seek are dropped, along with deliveries already posted to the
+    // handler and not yet run, so they are not emitted at the new position; the decoder and
+    // subsample offset stay as they are.
+    flushPendingMetadata();
+    inputStreamEnded = false;
+    outputStreamEnded = false;
+  }
+
+  @Override
+  public void onDisabled() {
+    flushPendingMetadata();
+    // After this, a new onStreamChanged is needed before render() decodes again.
+    decoder = null;
+  }
+
+  /**
+   * Empties the queue and withdraws deliveries posted to the output handler that it has not yet
+   * handled. A delivery already running on the looper's thread runs to completion.
+   */
+  private void flushPendingMetadata() {
     Arrays.fill(pendingMetadata, null);
     pendingMetadataIndex = 0;
     pendingMetadataCount = 0;
-    inputStreamEnded = false;
-    outputStreamEnded = false;
-  }
-
-  @Override
-  public void onDisabled() {
-    Arrays.fill(pendingMetadata, null);
-    pendingMetadataIndex = 0;
-    pendingMetadataCount = 0;
-    // After this, a new onStreamChanged is needed before render() decodes again.
-    decoder = null;
+    if (outputHandler != null) {
+      outputHandler.removeMessages(MSG_INVOKE_RENDERER);
+    }
   }
 
   @Override
@@ -190,7 +234,9 @@
     // Only MSG_INVOKE_RENDERER is ever posted, so any other message type throws.
     switch (msg.what) {
       case MSG_INVOKE_RENDERER:
-        invokeRendererInternal((Metadata) msg.obj);
+        @SuppressWarnings("unchecked")
+        List<Metadata> metadataList = (List<Metadata>) msg.obj;
+        invokeRendererInternal(metadataList);
         return true;
       default:
         throw new IllegalStateException();
@@ -198,20 +244,23 @@
   }
 
   /**
-   * With a handler, onMetadata runs later on the looper's thread; without one, it runs
-   * synchronously inside render().
-   */
-  private void invokeRenderer(Metadata metadata) {
+   * With a handler, the whole list goes in one message and onMetadata runs for each item later on
+   * the looper's thread; without one, it runs synchronously inside render(). Either way the items
+   * reach the output in list order.
+   */
+  private void invokeRenderer(List<Metadata> metadataList) {
     Handler outputHandler = this.outputHandler;
     if (outputHandler != null) {
-      outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
+      outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadataList).sendToTarget();
     } else {
-      invokeRendererInternal(metadata);
-    }
-  }
-
-  private void invokeRendererInternal(Metadata metadata) {
-    output.onMetadata(metadata);
+      invokeRendererInternal(metadataList);
+    }
+  }
+
+  private void invokeRendererInternal(List<Metadata> metadataList) {
+    for (Metadata metadata : metadataList) {
+      output.onMetadata(metadata);
+    }
   }
 
   // Entries that wrap metadata of a supported format are decoded recursively.
